Block Swap's retro-gen palette scan skips every section whose palette read finds no key on either swap map, and every only-air section when plain air is not a key. Nothing ever checks those skips. If a skip is ever wrong, a block that should have been swapped stays in the world, and the counters give no sign of it.

I want an opt-in verify mode, turned on with the system property `bons_and_furious.blockswapRetrogenPaletteScanVerify`. In that mode, every section the scan is about to skip is first read cell by cell. If any cell is a key, the miss is reported and counted, and that section gets the full shipped pass. With the mode off, behaviour stays exactly as it is.

Today `run` decides per section whether to do anything at all. A section reported as only air is walked when `probeMatches` is true, which means air's default state is a key on either map. Otherwise it only bumps `SKIPPED_SECTIONS`. Any other section has its palette read through `m_63019_().m_63099_`, and every state that `matches` accepts goes into `matching`. When that list comes back empty, the section is skipped the same way: the counter goes up, and `continue` moves on without touching a cell.

Both skip decisions are inferences, not observations. The air path trusts that a section flagged as only air holds nothing but the one air state that was probed. The palette path trusts that the palette read lists every state the cells can hold. Both are probably sound. Still, the whole value of the patch rests on them, and when one of them is wrong the failure is silent. `run` still returns true, so the patched method never runs its own pass, and the unswapped block is simply left behind. The counters cannot tell a correct skip from a wrong one.

What I want is a way to check those inferences against the cells on a live world without giving up the patch. Disabling the scan through `enabled` only shows that the shipped pass swaps more. It does not say which sections the scan would have missed, or whether there are any. A verify mode that reads the cells of exactly the sections about to be skipped answers that directly, and it repairs any miss while it is at it.

The switch follows the file's own style. A `public static volatile boolean verify` field is read once from a system property, next to `enabled`. It defaults to off, because verifying costs up to 4096 cell reads per skipped section, which is the very work the patch exists to avoid. I use `"true".equalsIgnoreCase(System.getProperty(..., "false"))` so the property parses like its neighbour but in the opposite sense. I name it `bons_and_furious.blockswapRetrogenPaletteScanVerify` so it sits next to the existing property. Being a public volatile field, tests can flip it the way they already flip `enabled`.

Both skip sites go through one small helper, `skip`. When verify is off, it does exactly what the two sites do today: one `SKIPPED_SECTIONS.incrementAndGet()`. When verify is on, it first calls `verifySkip`. That method reads each cell with `section.m_62982_`, using the same index split as the search loop already uses, and tests each state with the existing `matches`. At the first cell that is a key, it bumps a new `VERIFY_MISSES` counter, warns once, and calls `walk(level, chunk, config, minY, 0)`. That is the full shipped pass over the section, so every cell goes through `step` just as it would without the patch. The section then does not count as skipped. If no cell is a key, the skip stands and `SKIPPED_SECTIONS` goes up as before.

I check the section's cells with `matches` rather than going through `step` for the first match, as the matched-palette branch does. That is deliberate. The question verify asks is whether the skip decision saw everything. A state that is a key but that `step` then declines to swap after reading the level would still mean the decision was wrong, so it should count. Once a miss is found, walking the whole section from cell 0 is the conservative repair. It is exactly what the patched method would have done for that section, and it avoids reasoning about which earlier cells were already safe.

An alternative would be to verify inside the air branch and the palette branch separately, or to verify only the palette branch. The air branch is just as much an inference, though, so both go through the helper. That also keeps the existing `continue` after the palette skip unchanged. In the air branch, the `else` simply calls the helper. When `probeMatches` is true, the section is walked already and there is nothing to verify.

For a worked example, take a section whose palette read yields no key, while the cell at offset (0, 0, 0) holds a block that is a key in `blockBlockMap`. With the present lines and with verify off, `matching` is empty and `SKIPPED_SECTIONS` rises by 1. That cell keeps its block, and `run` returns true. With verify on, `verifySkip` stops at cell 0 and `VERIFY_MISSES` rises by 1. The section is walked from cell 0, so `step` replaces that block with `Swapper.remapState` of it, and `SKIPPED_SECTIONS` does not move. For a section that really holds no key, verify reads all 4096 cells, finds nothing, and `SKIPPED_SECTIONS` rises by 1, the same as today.

The warning fires only once per process, through its own static `warned` flag, which is never reset, and names what happened and what was done. Every further miss only counts, so a bad world does not flood the log. I also add an info line, printed next to the existing announcement, that says verify mode is on. That makes a slowed retro-gen explainable from the log. The existing announcement text stays exactly as it is.

The only-air comment and the class javadoc need updating. The comment says an only-air section is walked only when air is a key, which stops being true once verify can walk it on a miss. The class description should mention that verify mode exists.

Callers are unaffected. The mixin only uses the boolean that `run` returns, which does not change: `run` still returns true whenever it took over the chunk. The existing tests read `SKIPPED_SECTIONS` around calls with the default setting. With verify off, the helper bumps that counter exactly where the old lines did, so the expected deltas of 2 and 1 still hold.

A test should pin down four things. With verify on and a section whose palette correctly holds nothing, `SKIPPED_SECTIONS` still rises and `VERIFY_MISSES` stays put. With verify on and a section rigged so that the palette read misses a key present in a cell, `VERIFY_MISSES` rises by 1, that cell ends up swapped, and the section is not counted as skipped. Verify must also be reset afterwards, the way the existing test resets `enabled`. Finally, with verify off, the existing expectations must hold unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Block Swap's retro-gen pass over a chunk: a section whose palette holds no state that Block Swap swaps is skipped
- * instead of walked cell by cell.
+ * instead of walked cell by cell. An opt-in verify mode reads the cells of every section it is about to skip, and walks
+ * that section as shipped when one of them turns out to be swapped after all.
  */
 public final class RetroScan {
 
@@ -35,7 +36,16 @@
     /** Sections skipped without walking their cells. */
     public static final AtomicLong SKIPPED_SECTIONS = new AtomicLong();
 
+    /** Reads every cell of each section about to be skipped, and walks it as shipped when one is a key. */
+    public static volatile boolean verify = "true".equalsIgnoreCase(
+        System.getProperty("bons_and_furious.blockswapRetrogenPaletteScanVerify", "false"));
+
+    /** Sections verify mode found a key in after the scan had decided to skip them. */
+    public static final AtomicLong VERIFY_MISSES = new AtomicLong();
+
     private static volatile boolean announced;
+
+    private static volatile boolean warned;
 
     private RetroScan() {}
 
@@ -68,9 +78,10 @@
                 // minY is the base that step adds each cell's Y offset to.
                 int minY = SectionPos.m_123223_(chunk.m_151568_(index));
                 if (section.m_188008_()) {
-                    // A section of only air is walked only when air is a key.
+                    // A section of only air is walked when air is a key, or in verify mode when one of
+                    // its cells turns out to be a key.
                     if (probeMatches) walk(level, chunk, config, minY, 0);
-                    else SKIPPED_SECTIONS.incrementAndGet();
+                    else skip(level, chunk, config, section, minY, blockMap, stateMap);
                 } else {
                     matching.clear();
                     // Collect the palette's states that either map holds.
@@ -78,7 +89,7 @@
                         if (matches(state, blockMap, stateMap)) matching.add(state);
                     });
                     if (matching.isEmpty()) {
-                        SKIPPED_SECTIONS.incrementAndGet();
+                        skip(level, chunk, config, section, minY, blockMap, stateMap);
                         continue;
                     }
 
@@ -100,6 +111,9 @@
             if (!announced) {
                 announced = true;
                 LOGGER.info("Bons and Furious: blockswap_retrogen_palette_scan applies (Block Swap's retro-gen skips sections that hold nothing to swap)");
+                if (verify) {
+                    LOGGER.info("Bons and Furious: blockswap_retrogen_palette_scan verify mode is on (every section it skips is read cell by cell first)");
+                }
             }
             // Returns true even when every section was skipped, so the patched method does not
             // repeat the pass.
@@ -112,6 +126,35 @@
     private static boolean contains(List<BlockState> list, BlockState state) {
         for (int index = 0, size = list.size(); index < size; index++) {
             if (list.get(index) == state) return true;
+        }
+        return false;
+    }
+
+    /** Skips a section, checking its cells first in verify mode; only a skip that stands is counted. */
+    private static void skip(Level level, LevelChunk chunk, BlockSwapConfig config, LevelChunkSection section, int minY,
+                             Map<Block, Block> blockMap, Map<BlockState, BlockState> stateMap) {
+        if (verify && verifySkip(level, chunk, config, section, minY, blockMap, stateMap)) return;
+        SKIPPED_SECTIONS.incrementAndGet();
+    }
+
+    /**
+     * Verify mode's check of a section about to be skipped: when any cell is a key on either map, the miss is counted
+     * and the section is walked from its first cell, as the full pass would.
+     *
+     * @return whether the section was walked after all
+     */
+    private static boolean verifySkip(Level level, LevelChunk chunk, BlockSwapConfig config, LevelChunkSection section,
+                                      int minY, Map<Block, Block> blockMap, Map<BlockState, BlockState> stateMap) {
+        for (int cell = 0; cell < 4096; cell++) {
+            BlockState here = section.m_62982_(cell >> 8, cell >> 4 & 15, cell & 15);
+            if (!matches(here, blockMap, stateMap)) continue;
+            VERIFY_MISSES.incrementAndGet();
+            if (!warned) {
+                warned = true;
+                LOGGER.warn("Bons and Furious: blockswap_retrogen_palette_scan would have skipped a section holding a state to swap; walking it as shipped");
+            }
+            walk(level, chunk, config, minY, 0);
+            return true;
         }
         return false;
     }
